Calendar pages have hooks for moving between events and columns and for selecting a cell, but the base view connects no key press to them. Every host that wants keyboard or D-pad control has to do its own key mapping.

Let a page opt in to handling this itself. Up and down should move between events, left and right between columns, and Enter or the D-pad centre should select. The page must be able to take focus while this is on. Keys a page does not use should keep their normal handling, and pages that do not opt in should behave as today.

The base view declares a small family of navigation hooks: focusNextEvent, focusPrevEvent, focusNextColumnEvent, focusPrevColumnEvent and selectCell. Each simply returns false. DayView overrides all five and AllDayBlock overrides the four focus ones, so the moving logic exists in the pages. What is missing is the link from a key to a hook. The imports bring in GestureDetector and MotionEvent but no KeyEvent, so the class has touch input in mind and leaves keys to whoever holds the page.

Some host probably does that mapping already, by calling the hooks when it sees an arrow key; I still have to check where. That possibility decides the shape of the feature. If the base view began to consume arrow keys for everyone, a host with its own mapping could stop receiving them, or a page could move twice for one press. So the behaviour has to be a switch that is off by default, and a page that never turns it on must go straight to the handling View provides.

The alternative is to put an onKeyDown into each page class. The hooks are declared here with one meaning for all pages, so the mapping belongs beside them; copies in DayView and AllDayBlock would be free to drift apart. Overriding onKeyDown rather than offering a helper for hosts to call also lets Android do the routing: the focused view gets the key first, and whatever it declines carries on up the usual path.

A view only receives key events while it has focus, so a flag alone would look like a feature that does nothing. The switch therefore also calls setFocusable with the same value. The consequence is that turning it off makes the page unfocusable, even if something else had made it focusable before, and I state that in the comment on the setter. I do not request focus there, because which page on screen should hold focus is the host's decision.

The return value of a hook becomes the answer to whether the key was used. When it is true, onKeyDown returns true and the key stops there. When it is false, the key goes to super.onKeyDown, which leaves Android free to move focus to a neighbouring view, a sensible result when a page has no further event in that direction. I expect the overrides return true when they have moved, but nothing has spelled that out until now, so the comment on the defaults should say it. Those overrides need a look before a page opts in: one that always returns true would keep the focus trapped.

Take KEYCODE_DPAD_DOWN on a focused DayView. Today this class does nothing with it and focusNextEvent is not called from here. With the switch on, focusNextEvent runs; if it returns true the key is consumed, and if it returns false super.onKeyDown decides as before. On a plain FlippableView with the switch on, the default hook returns false, so the result is whatever super gives, the same as with the switch off.

Holding a key down needs a decision. Repeats are welcome for arrows, since holding down to walk through a list of events is what people expect. For selection they are not: selectCell may well open something, and a held Enter would trigger it again and again. So selection runs only when getRepeatCount() is 0. A repeat with count 1 skips selectCell and falls through to super. Any key outside the six handled codes also falls through.

A test should use a small subclass that records which hook ran and returns a chosen value. It should pin down that no hook runs by default, that each of the six keys reaches its own hook once enabled, that a hook returning false hands the key on to super, that an Enter event with repeat count 1 does not select, and that isFocusable follows the switch in both directions.

@@ -1,6 +1,7 @@
 /*
  * Base view for flippable calendar pages. It passes touches to an optional gesture detector and
  * provides no-op defaults for scroll, selection and keyboard focus, which subclasses can override.
+ * A page can opt in to have arrow, center and enter keys mapped to the focus and selection methods.
  * It also defines fixed background and text colors for each event status.
  */
 package com.fennolix.nitroid.calendar;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 	protected GestureDetector mGestureDetector = null;
 
 	protected boolean bLockDrawing = false;
+	/**
+	 * True while this page maps navigation keys itself, see setKeyNavigationEnabled.
+	 */
+	private boolean bKeyNavigation = false;
 	/**
 	 * Holds 12 dp converted to pixels for this context's display, set in the constructor.
 	 */
@@ -91,11 +97,49 @@
 	
 	/**
 	 * Keyboard navigation defaults, each returning false unless a subclass overrides it.
+	 * With key navigation enabled, true means the key was used and false passes it on to the
+	 * default key handling.
 	 */
 	public boolean focusNextEvent() { return false; }
 	public boolean focusPrevEvent() { return false; }
 	public boolean focusNextColumnEvent() { return false; }
 	public boolean focusPrevColumnEvent() { return false; }
 	public boolean selectCell() { return false; }
+
+	/**
+	 * Off by default. Switching it on makes the view focusable and maps its keys to the methods
+	 * above; switching it off makes the view unfocusable and restores the default key handling.
+	 */
+	public void setKeyNavigationEnabled(boolean b) {
+		bKeyNavigation = b;
+		setFocusable(b);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent evt) {
+		if (bKeyNavigation && navigateByKey(keyCode, evt))
+			return true;
+		return super.onKeyDown(keyCode, evt);
+	}
+
+	/**
+	 * Holding an arrow key keeps moving, but holding enter or center selects only once.
+	 */
+	private boolean navigateByKey(int keyCode, KeyEvent evt) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return focusNextEvent();
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return focusPrevEvent();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return focusNextColumnEvent();
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return focusPrevColumnEvent();
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return evt.getRepeatCount() == 0 && selectCell();
+			default:
+				return false;
+		}
+	}
 	
 }
